The game-mode picker decodes both mode images at their full resource size, however small the screen is. It then keeps them for as long as the activity object lives and never frees them. It also builds a fresh row view every time the list draws a row. On low-memory devices this screen can run out of memory, or push the app close to that limit, just to show two pictures. The images should be decoded no larger than the screen needs, without ever being narrower than the screen. Row views should be reused. The bitmaps should be released when the screen is destroyed.

Today the adapter's constructor calls BitmapFactory.decodeResource twice with no options, once for casino_style and once for full_table_t, and adds both results to its images list. The only scaling is what the resource system applies for screen density. A drawable far wider than the device's screen is therefore held in memory at its full width and height. That costs four bytes per pixel for a normal ARGB bitmap, and it is repeated for both modes. The bitmaps are never recycled. They stay until the activity and its adapter are garbage collected, and on older devices, where bitmap memory is tight, that is the classic way a simple picker screen hits an out-of-memory error.

The list only ever shows these images fitted into a row whose width is the screen width. Any pixels beyond that are decoded, stored and then scaled away at draw time. So the fix starts in the constructor. I read the screen width from context.getResources().getDisplayMetrics(), which needs the DisplayMetrics import. Each image then goes through a small decoding helper instead of a bare decodeResource call.

The helper works in two passes. The first decodes only the bounds, with inJustDecodeBounds set, to learn the image's width. Because this goes through decodeResource, that width is probably already density-scaled, so it is in the same pixel units as widthPixels. The second pass decodes for real with inSampleSize set. I compute the sample size by doubling from 1 for as long as the width divided by twice the current sample is still at least the target width. The result is the largest power of two that leaves the decoded image at least as wide as the screen. Powers of two are what the decoder honours exactly, so the result width is predictable.

I keep the image at least as wide as the screen, rather than shrinking it to any target, because the rows are ImageViews inside a ListView with the default fit-center scaling. A bitmap narrower than the row would be scaled up and look soft, and its intrinsic height would change how tall the row is. As long as the decoded width stays at or above the screen width, the image still fills the row as it does now. Only surplus resolution is thrown away, so the visible result stays essentially what users see today.

Two examples with real numbers. Take a 1600-pixel-wide image on a 480-pixel-wide screen. Today it decodes at 1600 wide. With the new loop, 1600 / 2 is 800, which is at least 480, so the sample becomes 2. Then 1600 / 4 is 400, which is below 480, so the loop stops. The image decodes 800 wide, and its height is halved as well, so it uses about a quarter of the memory. Now take a 720-pixel-wide image on the same screen. 720 / 2 is 360, which is below 480, so the sample stays 1 and the image decodes exactly as it does today.

Edge cases matter for the helper. If the bounds pass fails and outWidth comes back as 0 or -1, the loop condition is false from the start, because the target is positive, and the sample stays 1. The second pass then behaves like today's plain decode, including returning null if the resource cannot be decoded, and setImageBitmap(null) is as harmless as it is now. I also return 1 when the target width is zero or negative, so an odd display metric can never turn the loop into an endless doubling.

Next comes releasing the memory. I keep the adapter in a field instead of passing a throwaway instance to setAdapter. I add onDestroy, which first detaches the adapter from the list and then asks the adapter to release its images. The order matters. If the list still held the adapter, it could try to draw an ImageView whose bitmap had just been recycled, which throws at draw time. With the adapter set to null, the row views leave the list before any bitmap is recycled. The adapter's release method recycles each bitmap that is not null and not already recycled, then clears the list, so getCount would report 0 if anything asked afterwards.

Destroying on rotation is fine. The recreated activity builds a new adapter that decodes fresh bitmaps, just as a new instance does today. The pending 400 ms runnable from onItemClick touches only the intent, setResult and finish, never the bitmaps, so recycling them cannot break a selection that is still in flight.

The third part is row views. getView ignores convertView and allocates a new ImageView on every call. I reuse convertView when it is an ImageView and create one only otherwise. A reused view can bring along a leftover animation. In the free version, row 1 gets an AlphaAnimation with fillAfter, which holds it at 25% opacity. If that view were handed back for row 0, row 0 would look faded. The tap animation started in onItemClick or onItemSelected would also still be attached. So I call clearAnimation on a reused view before giving it its bitmap. The existing block then restarts the fade only for row 1 in the free version. That block, and the FREE_VERSION gating in the click and selection handlers, stay exactly as they are.

Clearing the animation on reuse is no harsher than today. Today every layout pass replaces the row view with a brand-new ImageView, which also drops any animation running on the old one. So a tap animation cut short by a relayout was already possible, and nothing new is lost.

I considered calling decodeResource with a fixed inSampleSize, or downscaling with createScaledBitmap after a full decode. A fixed factor would blur the images on large tablets and still waste memory on small phones. Scaling after a full decode still needs the full-size allocation first, which is the very spike that causes the failure. Sampling during the decode, driven by the actual screen width, avoids both problems.

Callers see no difference. StartScreen still starts the activity for a result and still receives GAME_TYPE as position + 1. The Robolectric setup in ScreensTest still builds and sets up the activity normally, since onCreate keeps its order and only stores the adapter first. The header comment that says the adapter makes a new ImageView for each row, and keeps the bitmaps as decoded, becomes false, so I rewrite it. A test should pin down that after the activity is destroyed the list has no adapter. Where the helper can be reached, it should also check the sample sizes: 2 for 1600 against 480, 1 for 720 against 480, 2 for 1600 against 800, and 1 for a non-positive width.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen list of two game-mode images and returns the chosen mode to the calling
  * activity as an integer extra named GAME_TYPE. The adapter decodes both bitmaps once when it is
- * built and makes a new ImageView for each row it draws. In the free version only the first row
+ * built, reduced by a power of two when they are much wider than the screen but never narrower
+ * than it, reuses the row views the list hands back, and recycles the bitmaps when the activity
+ * is destroyed. In the free version only the first row
  * answers clicks and selection, and the second row is drawn faded. A click plays a tap animation,
  * then after a short delay sets an OK result and closes the activity.
  */
@@ -16,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -32,6 +35,7 @@
 
 public class GameListActivity extends Activity implements AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener {
 	private ListView list;
+	private SimpleImageAdapter adapter;
 	public static int GAME_TYPE = 0;
 
 	@Override
@@ -51,7 +55,18 @@
 		
 		list.setOnItemClickListener(this);
 		list.setOnItemSelectedListener(this);
-		list.setAdapter(new SimpleImageAdapter(this));
+		adapter = new SimpleImageAdapter(this);
+		list.setAdapter(adapter);
+	}
+
+	/**
+	 * Detaches the adapter before recycling its bitmaps so the list can never draw a recycled image.
+	 */
+	@Override
+	protected void onDestroy() {
+		list.setAdapter(null);
+		adapter.release();
+		super.onDestroy();
 	}
 	
 	/**
@@ -93,10 +108,47 @@
 
 		public SimpleImageAdapter(Context context) {
 			this.context = context;
-			Bitmap b1 = BitmapFactory.decodeResource(context.getResources(),R.drawable.casino_style);
-			Bitmap b2 = BitmapFactory.decodeResource(context.getResources(),R.drawable.full_table_t);
-			images.add(b1);
-			images.add(b2);
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			images.add(decodeScaled(context, R.drawable.casino_style, metrics.widthPixels));
+			images.add(decodeScaled(context, R.drawable.full_table_t, metrics.widthPixels));
+		}
+
+		/**
+		 * Decodes a game-mode image at the largest power-of-two reduction that still leaves it at
+		 * least as wide as targetWidth, so a large drawable does not take full-size memory on a
+		 * small screen.
+		 */
+		private static Bitmap decodeScaled(Context context, int resId, int targetWidth) {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeResource(context.getResources(), resId, bounds);
+
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSizeFor(bounds.outWidth, targetWidth);
+			return BitmapFactory.decodeResource(context.getResources(), resId, options);
+		}
+
+		private static int sampleSizeFor(int width, int targetWidth) {
+			if (targetWidth <= 0) {
+				return 1;
+			}
+			int sample = 1;
+			while (width / (sample * 2) >= targetWidth) {
+				sample *= 2;
+			}
+			return sample;
+		}
+
+		/**
+		 * Recycles the decoded images. The list must no longer use this adapter when this is called.
+		 */
+		void release() {
+			for (Bitmap b : images) {
+				if (b != null && !b.isRecycled()) {
+					b.recycle();
+				}
+			}
+			images.clear();
 		}
 
 		public int getCount() {
@@ -112,7 +164,14 @@
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ImageView image = new ImageView(context);
+			ImageView image;
+			if (convertView instanceof ImageView) {
+				image = (ImageView) convertView;
+				// A reused row may still carry the fade or tap animation of the row it showed before.
+				image.clearAnimation();
+			} else {
+				image = new ImageView(context);
+			}
 			image.setImageBitmap(images.get(position));
 			AlphaAnimation anim = new AlphaAnimation(1F, 0.25F); 
 			anim.setDuration(10);
